While frames are being extracted from a video, the listener is told 0 percent from the first ffmpeg line to the last, so a progress bar never moves on what can be a long job. Extraction should report how far it has got through the video, staying below 100 until success arrives. Every raw ffmpeg line should still be delivered, and 0 remains right when the video's length is unknown.

In extractFrames the onProgress callback forwards each ffmpeg line with a hard-coded 0 as the percentage. The listener therefore gets plenty of calls but no usable number, and the only sign that work is advancing is buried in the raw text. Nothing in the method knows how long the video is, so there is no denominator to compute against, and the method comment documents the 0 as expected behaviour.

The pieces for a real value are already in the program. The audio response handlers call FunctionWrapper.parseProgressTime on their progress messages, and Utils.getVideoDuration gives a length in milliseconds. I use both here, so progress is the processed time over the input length, capped at 99. I considered counting the image files written to the output folder, but that needs the expected number of frames, which depends on how the manager sets up the command. Time within the video needs no such knowledge. The message argument stays the raw ffmpeg line, since a listener may already read it.

Take a 20000 ms video and a line containing time=00:00:05.00 bitrate=N/A. The present code sends 0 with that line; the new code sends 25 with the same line. At 19980 ms processed the rounded value is 100, so the cap makes it 99, and completion is still signalled by onSuccess with dir.

Not every line ffmpeg prints is a statistics line. For those, parseProgressTime probably returns 0, and sending that straight on would make a bar jump back to the start in the middle of a job. Skipping the call would avoid the jump but would withhold lines that the listener receives today. So the handler remembers the last percentage and repeats it when a line carries no time. The length is read before the parent folder is cleaned, and only if the file exists: a missing video then goes on to ffmpeg as it does now, rather than depending on how the duration lookup treats a bad path. If the length is 0 or less, the percentage simply stays at 0, which also avoids dividing by zero. The listener still has to be non-null, because the callbacks go on calling it unconditionally.

A test should feed the handler a line without a time, then one at 5000 ms, then another without a time, against a 20000 ms video, and expect 0, 25 and 25, with each message untouched. It should also cover the cap at 99 and an unknown length giving 0 throughout. One thing still has to be checked: these lines now go through time parsing for the first time on this path, so I want to confirm that a time value of N/A, which ffmpeg can print, is tolerated by the parser.

@@ -673,9 +673,13 @@
 
     /**
      * Extracts frames from video into dir and reports dir on success. The listener must be
-     * non-null, and progress is sent as 0 with the raw ffmpeg line.
+     * non-null. Every raw ffmpeg line is sent as a progress message, together with the percentage
+     * of the video processed so far. The percentage stays 0 when the video length is unknown.
      */
     public static void extractFrames(String video, final String dir, final FunctionResultListener resultListener) {
+        // The length is read only to compute progress. A missing file counts as unknown length, so
+        // that ffmpeg itself reports the failure.
+        final long totalDuration = new File(video).exists() ? Utils.getVideoDuration(video) : 0;
         File parentDir = (new File(dir)).getParentFile();
         // The parent folder of dir, if it exists, is first handed to FileNameUtils.delete. It is
         // then recreated if it is missing, so the extraction starts from a newly made folder.
@@ -707,9 +711,22 @@
                 resultListener.onFailure(message);
             }
 
+            // Repeated for lines that carry no time, so that progress does not fall back to 0.
+            private int lastProgress = 0;
+
             @Override
             public void onProgress(String message) {
-                resultListener.onProgress(0, message);
+                long processedTime = parseProgressTime(message);
+                if (processedTime > 0 && totalDuration > 0) {
+                    // Example: a 20000 ms video with 5000 ms processed gives 25. Values of 100 or
+                    // more are reported as 99.
+                    int p = Math.round(processedTime * 100f / totalDuration);
+                    if (p >= 100) {
+                        p = 99;
+                    }
+                    lastProgress = p;
+                }
+                resultListener.onProgress(lastProgress, message);
             }
         })) {
             if (resultListener != null) {
